While a resend is running, the sent-email store's state holds a progress alert. Nothing in the contract says which user intents still make sense at that moment. The screen and the executor each have to work it out from the concrete alert type, so a second tap on the secondary button or a dismissal of the progress alert is easy to miss.

Callers should be able to ask a state whether a given intent applies to it. Leaving the screen must always apply. Existing callers must compile unchanged, and intents must still be delivered exactly as they are today.

`State` keeps what the screen has to show on top of its content in the nullable `alert` field. `Alert` has three cases, `Process`, `ResendSuccess` and `ResendError`, and they are bare types: none of them says whether the user may dismiss it. `Intent` is the same on its side, because `OnBackClick`, `OnDismissAlert` and `OnSecondaryBtnClick` are plain objects with no hint of when they are meaningful. The rule that connects the two therefore exists nowhere in the contract.

That gap matters because the two sides have to agree. The screen needs the rule to decide whether a button is enabled, and the executor needs it to decide whether a click should start work. Today each would have to write its own check such as `alert is Alert.Process`, and those checks can drift apart. I know that the screen draws a loading state for `Alert.Process`, but a drawing decision does not say which intents are valid.

I want one question that a caller can put to a state, so I give `State` a function `accepts(intent)` that returns a Boolean. It belongs on `State` because the answer depends only on the alert held there and on the intent passed in. It reads no other field, so the mode and the email have no influence on the result.

The function needs one fact about the alert, namely whether it can be dismissed. I make that a constructor property, `isDismissible`, on `Alert`. `Process` passes false, since it stands for work that is still running, while `ResendSuccess` and `ResendError` pass true, since they only report an outcome. Because every subclass has to pass a value, a future alert cannot be declared without someone deciding this.

On the intent side I use a small enum, `Availability`, with three values. `Always` covers `HandleArgs`, `OnBackClick` and `OnCloseClick`, so a slow request never traps the user on the screen. `NoBlockingAlert` covers `OnSecondaryBtnClick` and `OnOpenEmailAppClick`, the two buttons of the screen content. `DismissibleAlert` covers `OnDismissAlert`, which means nothing when there is no alert to close.

The obvious alternative is a `when` over the intent types directly inside `accepts`. It is shorter, but it puts the rule for each intent away from its declaration. With the constructor parameter, the rule is read on the same line as the intent. Another alternative is a new `Result` or `Alert` case for a blocked state, but the reducer uses its `when` over `Result` as an expression, so a new case there would stop it from compiling until it gained a branch. Properties and a function leave the set of subclasses as it is.

Take a state whose alert is `Alert.Process`. At present it offers only the `alert` value, and the caller has to interpret it. With the new function, `accepts(Intent.OnSecondaryBtnClick)` gives false, because the alert is set and its `isDismissible` is false. `accepts(Intent.OnDismissAlert)` is false for the same reason, and `accepts(Intent.OnBackClick)` is true without looking at the alert at all.

Now take a state whose alert is `Alert.ResendError(IOException())`. Here `accepts(Intent.OnDismissAlert)` is true, and so is `accepts(Intent.OnSecondaryBtnClick)`, so trying again after a failure stays possible without closing the message first. `State.EMPTY` is the remaining case: its alert is null, so the secondary button is accepted and `OnDismissAlert` is not. I add that consequence to the comment on `EMPTY`, since it is the one intent that the initial state turns down.

Existing code should not notice any of this. The constructor of `State` keeps its parameters, so `EMPTY.copy(...)` in the preview still works, and the `is` checks on the alert types still match. `isDismissible` is declared in the superclass and is not a component of `ResendError`, so equality of two errors still depends on the throwable alone. The changed constructors of `Intent` and `Alert` concern only their subclasses, because callers create the concrete types. `HandleArgs` keeps its own parameter list.

One limit has to be plain in the comments: the store does not consult `accepts` by itself. An intent that the state does not accept is still delivered and handled as before, and the screen or the executor has to ask first. Making them do so is a separate step, and it changes behaviour that I do not want to alter here. The answer also leans on the results arriving properly. `Progress` leads to the `Process` alert, so if no later result replaces or clears that alert, both buttons stay unaccepted. I write this next to `Progress`, where the person who dispatches it will read it.

A test should pin down the full table: each of the six intents against a null alert, `Process`, `ResendSuccess` and `ResendError`. The most important rows are the ones for `Process`, where exactly `HandleArgs`, `OnBackClick` and `OnCloseClick` are accepted. The row for a null alert deserves equal care, because there `NoBlockingAlert` is satisfied and `DismissibleAlert` is not, and a careless null check would merge the two. A last case can vary only the mode and confirm that the answers do not move.

@@ -2,7 +2,8 @@
  * Declares the contract of an MVIKotlin store: the UI sends Intent values, the executor turns them
  * into Result values for the reducer to fold into State, and it publishes Label values as one-off
  * navigation events. State keeps the arguments received through HandleArgs, the current Mode,
- * resources for the screen and an optional alert.
+ * resources for the screen and an optional alert. State also tells which Intent values apply to it.
+ * The store does not filter intents by that answer, so whoever wants to rely on it has to ask.
  */
 package com.evtalor.egym_id.linking.ui.sent_email.mvi
 
@@ -25,16 +26,30 @@
         val alert: Alert?
     ) {
 
-        sealed class Alert {
-            object Process : Alert()
-            object ResendSuccess : Alert()
-            data class ResendError(val throwable: Throwable) : Alert()
+        /**
+         * Tells whether [intent] applies to this state. Only the alert is taken into account, the
+         * mode and the other fields have no influence on the answer.
+         */
+        fun accepts(intent: Intent): Boolean = when (intent.availability) {
+            Intent.Availability.Always -> true
+            Intent.Availability.NoBlockingAlert -> alert == null || alert.isDismissible
+            Intent.Availability.DismissibleAlert -> alert != null && alert.isDismissible
+        }
+
+        /**
+         * An alert that is not dismissible stands for running work and blocks the screen buttons.
+         */
+        sealed class Alert(val isDismissible: Boolean) {
+            object Process : Alert(isDismissible = false)
+            object ResendSuccess : Alert(isDismissible = true)
+            data class ResendError(val throwable: Throwable) : Alert(isDismissible = true)
         }
 
         companion object {
             /**
              * A computed getter, so each read builds a new State instance; it starts in
-             * ResendEmailUI mode with an empty email and no alert.
+             * ResendEmailUI mode with an empty email and no alert. Without an alert it accepts
+             * every intent except OnDismissAlert.
              */
             val EMPTY
                 get() = State(
@@ -47,7 +62,30 @@
         }
     }
 
-    sealed class Intent {
+    /**
+     * Every intent names its [Availability], which [State.accepts] checks against the alert.
+     */
+    sealed class Intent(val availability: Availability) {
+
+        /**
+         * The condition on the alert in State under which an intent applies.
+         */
+        enum class Availability {
+            /**
+             * Applies whatever the alert is, so running work never keeps the user on the screen.
+             */
+            Always,
+
+            /**
+             * Applies when there is no alert or when the alert can be dismissed.
+             */
+            NoBlockingAlert,
+
+            /**
+             * Applies only when there is an alert and it can be dismissed.
+             */
+            DismissibleAlert
+        }
 
         /**
          * Carries the same three fields as Result.Arguments.
@@ -56,13 +94,13 @@
             val email: String,
             val launchSource: EgymIdLaunchSource,
             val mode: Mode
-        ) : Intent()
+        ) : Intent(Availability.Always)
 
-        object OnBackClick : Intent()
-        object OnCloseClick : Intent()
-        object OnDismissAlert : Intent()
-        object OnSecondaryBtnClick : Intent()
-        object OnOpenEmailAppClick : Intent()
+        object OnBackClick : Intent(Availability.Always)
+        object OnCloseClick : Intent(Availability.Always)
+        object OnDismissAlert : Intent(Availability.DismissibleAlert)
+        object OnSecondaryBtnClick : Intent(Availability.NoBlockingAlert)
+        object OnOpenEmailAppClick : Intent(Availability.NoBlockingAlert)
     }
 
     sealed class Action {
@@ -82,6 +120,10 @@
             val screenDynamicResources: ScreenDynamicResources
         ) : Result()
 
+        /**
+         * Leads to an alert that is not dismissible. A later result has to replace or clear that
+         * alert, otherwise State keeps turning down the intents of the screen buttons.
+         */
         object Progress : Result()
         object ResendSuccess : Result()
         data class ResendError(val throwable: Throwable) : Result()
